The marker-file tests never check what happens when the strength-marker table is empty, and the KML check would still pass if an export wrote extra or duplicated placemarks after the expected three. An export taken before any field work should still give a KML that viewers can open and a log that imports cleanly as nothing. Both gaps should be covered so regressions surface here.

The KML test walks a regex over the exported document, calling `placemark.find()` once per entry in MARKERS. It checks that each match has a matching `<Style id=...>` and the right longitude-first coordinates, then that the document ends with `</Document>\n</kml>`. Because it only ever asks for three matches, a fourth placemark after them goes unnoticed. That could be a marker written twice or a leftover from an earlier export. The test's name promises one placemark per marker, so the count should be exact.

The cheapest way to pin the count is to ask the same matcher once more after the loop and expect `false`. `find()` resumes after the previous match, so with exactly three placemarks the fourth call returns false. With a stray fourth one it returns true, and the assertion prints the whole KML. I prefer this to counting `<Placemark` substrings. It reuses the pattern the test already trusts for the placemark shape, and it needs no knowledge of tags the test does not already match. It does need `assertFalse`, so that import has to be added next to the others.

The other gap is the empty table. Every test runs after setUp has inserted the three records, so no test ever exports from an empty table. That is the state a fresh install is in. For KML, the question is whether the writer still emits the header and closing tags when its loop body never runs. Closing tags that were only written after the first placemark would give a file no viewer accepts. For the CSV log, the import test already fixes one boundary: a missing file gives null, not 0. The matching case, an existing log with no rows, should give `Integer.valueOf(0)` and leave the table empty. I call `markers.clear()` first, the same call the import test uses, and then export from what is left.

Two exports in one test could collide on names, but they have different extensions, so each takes the plain timestamped name. The numbered-name logic stays in its own test. For the empty KML I assert there is no `<coordinates>` element at all. That is stricter than the placemark regex, which would miss a malformed placemark. I then repeat the `endsWith` check. For the log, I assert the import count and that `getInBounds(-90, 90, -180, 180)` is empty. The second check guards against a header line being misread as a record while the reported count stays 0. It probably holds today, since the import of three rows returns exactly 3 and does not count a header.

With the current lines, a KML of four placemarks where the first three are right passes the test. With the sharpened test it fails at the fourth `find()`. With an empty table, today nothing is checked. Afterwards the KML must contain no `<coordinates>` and still close with `</kml>`, and importing the empty log must return 0, distinct from the null of the missing file.

@@ -9,6 +9,7 @@
 package com.beltarex.gsmfieldtestlib.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +86,23 @@
             // Coordinates are longitude first; the first marker must read -70.66,-33.45,0.0.
             assertEquals(m.getPosition().longitude + "," + m.getPosition().latitude + ",0.0", placemark.group(3));
         }
+        // One placemark per marker: a fourth match would be a duplicated or stray one.
+        assertFalse(kml, placemark.find());
         assertTrue(kml, kml.endsWith("</Document>\n</kml>"));
+    }
+
+    @Test
+    public void emptyTableExportsAnEmptyButWellFormedKmlAndLog() throws Exception {
+        markers.clear();
+
+        String kml = new String(Files.readAllBytes(new MarkerExportTask().exportMarkers().toPath()));
+        // No markers, so no placemark; the document must still be closed so viewers can open it.
+        assertFalse(kml, kml.contains("<coordinates>"));
+        assertTrue(kml, kml.endsWith("</Document>\n</kml>"));
+
+        // A log of nothing reads back as zero records, not as the null of a missing file.
+        assertEquals(Integer.valueOf(0), new RecordImportTask(new LogExportTask().exportMarkers()).importRecords());
+        assertTrue(markers.getInBounds(-90, 90, -180, 180).isEmpty());
     }
 
     @Test
